Once an image is attached on the KYC upload screen, the user has no way to take it back. A wrong or blurred picture stays in the preview, ready to be sent, until another image replaces it or it is uploaded.

Let the user tap the preview of an attached image and, after confirming, remove it. The screen then returns to its no-image state, with the typed document number kept. Cancelling changes nothing, and tapping an empty preview does nothing. After a successful upload, the sent image should no longer be held as the attached one either.

The attached image lives in three places: imageBase64String holds what will be sent, fileUri points at a camera capture, and the preview together with rlUploadControl shows the user that something is ready. The result handler fills in the string and the preview and reveals the upload controls, while fileUri is already set when the camera is launched. The only code that takes them back is the success branch of the upload, where HasError is false.

So the way out of an attached image runs through the server. Someone who picks the wrong photo can attach a different one over it or leave the screen, but cannot simply say "not this one". For identity documents that is awkward, because the upload button sits there armed with a picture the user has already decided against.

The success branch already knows what the no-image state looks like: fileUri becomes null, the controls go to GONE, the preview's background and bitmap are cleared, and R.drawable.picture comes back as the placeholder. Removal needs exactly that state, so I want one method to own it and both paths to call it. Copying those lines into a second handler would let the two versions drift apart.

One field is missing from that reset. The comment on imageBase64String says outright that a successful upload does not clear it. That has been tolerable while hidden controls stand for "nothing attached", but a removed image whose Base64 is still held is not really removed. The shared reset therefore sets the string to null as well, and the upload path gets the same treatment. The field goes back to the value it has before any image is chosen, so this is not a new state for the class. Its comment has to change with it, and so does the one on fileUri, which names a successful upload as the only thing that nulls it.

For the trigger I use a tap on the preview itself. The fragment already routes its buttons through one onClick switch, so the preview registers the same listener and gets its own case. A dedicated remove button would need a layout change and a new drawable, and the picture is the thing the user wants gone, so it is a natural target. The cost is discoverability, since nothing on the screen announces the tap. I accept that for a small first step.

A bare tap that deletes at once would be too easy to trigger by accident, particularly after taking a photo with some care. I put a confirmation in between, built with AlertDialog.Builder in the way selectImage already builds its dialog. The title asks the question, the message says the image will not be uploaded, and the buttons are Remove and Cancel. Cancel only dismisses.

The tap must do nothing when there is no image. A null check on imageBase64String covers the fresh screen, but I don't think it is enough alone. The field belongs to the fragment instance, while the preview and the controls belong to its view. If the view is rebuilt on the same instance, for instance after coming back from another screen on the back stack, the string can survive while the new view probably starts with its controls hidden. Asking to remove a picture that is not displayed would be confusing. So the case requires both a non-null string and visible controls before it opens the dialog.

The camera path needs one extra step. A captured photo probably reaches the preview through Glide, which loads asynchronously, so a quick removal could reset the view and then see the late bitmap land on top of the placeholder. Clearing Glide's request for imgPreview before the reset closes that gap. For a gallery image that was set directly there is no request to cancel, and the call does no harm.

I keep that Glide call in the dialog's handler and out of the shared reset. The upload callback arrives whenever the server answers, possibly after the user has left, and Glide.with on a fragment that is no longer attached throws. Inside the callback that exception would be swallowed by the catch, and the lines after it, which empty the number field and reload the uploaded list, would be skipped. The dialog runs on a live screen, so the call is safe there, and the upload path gains no new way to fail.

Take a gallery image whose encoded text starts with "/9j/4AAQ", with "123456789" typed as the document number. Under the present lines a tap on the preview does nothing, because imgPreview has no listener there. Under the new lines the tap finds a non-null string and visible controls and opens the dialog. Choosing Remove leaves imageBase64String null, fileUri null, the controls GONE and the placeholder showing, while the field still reads "123456789". Choosing Cancel leaves all of it as it was.

Keeping the number is deliberate. The user is replacing a bad picture of the same document, and retyping its number would be an irritation. The upload path, by contrast, has finished with that document, so its setText("") stays where it is in the callback, outside the shared method. The entry animation stays in the callback too, since it marks a completed upload. With the same image sent successfully, the present lines leave "/9j/4AAQ..." in the field behind hidden controls; the new ones leave null. The toast, the animation, the emptied number field and the list reload keep their order.

A few timing cases are worth walking through. If the user taps Upload and then removes the image before the response comes, the request body already carries its own reference to the Base64 text, so removal does not recall it; the success branch then resets a screen that is already reset. If two quick taps open two dialogs, the second Remove repeats the same assignments with the same outcome. When the server answers with HasError true the reset is not called, so the image stays attached for another try.

Nothing changes for whoever opens the screen. KycSearchCspFragment creates KycUploadFragment with its no-argument constructor and puts it into R.id.frame, and that keeps working because the additions are private methods and one listener. The request body is built as before, and removal contacts no server. The class comment gains a sentence about the preview tap so the overview still describes the whole life of an attached image.

A test should pin four things. Tapping the preview with nothing attached opens no dialog. Confirming after a gallery pick leaves imageBase64String null, hides rlUploadControl and keeps the number text. Cancelling leaves the string and the visibility as they were. A response with HasError false ends with a null string and an empty number field. A fifth case, removing a camera photo before its load finishes, is harder to automate but deserves a manual check that the placeholder stays.

@@ -5,7 +5,9 @@
  * spinner, and only that load's callback then loads the uploaded list, so the spinner adapter
  * exists before the uploaded-list callback reads the spinner's selection. Image results arrive in
  * onActivityResult, which stores the encoded image in imageBase64String and reveals the upload
- * controls. fileUri links a camera launch to its result and is kept in the saved instance state.
+ * controls. Tapping the preview while those controls are shown offers to remove the image again,
+ * which returns the screen to its no-image state without contacting the server. fileUri links a
+ * camera launch to its result and is kept in the saved instance state.
  */
 package com.zalrania.mpay.fragment.kyc;
 
@@ -102,9 +104,9 @@
     Animation animation;
     Spinner spnDocumentList;
     /**
-     * Base64 of the most recently chosen image. Both result paths in onActivityResult set it, and
-     * uploadImages sends it as base64string. A successful upload does not clear it, so it keeps
-     * its last value.
+     * Base64 of the currently attached image, or null when there is none. Both result paths in
+     * onActivityResult set it, and uploadImages sends it as base64string. clearAttachedImage sets
+     * it back to null after a successful upload and when the user removes the image.
      */
     String imageBase64String;
     Button btnHeaderBack;
@@ -161,6 +163,8 @@
         imgCapture.setOnClickListener(this);
         imgBrowse.setOnClickListener(this);
         imgUpload.setOnClickListener(this);
+        // Tapping the preview offers to remove the attached image.
+        imgPreview.setOnClickListener(this);
 
         spnDocumentList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -265,6 +269,16 @@
 
                 break;
 
+            case R.id.fragment_audit_upload_csp_image_imv_csp_img_1:
+                // Only an image that is both held and on display can be removed. The string belongs
+                // to the fragment and can outlive its view, so the visible controls are checked
+                // as well. A tap on the empty placeholder does nothing.
+                if(imageBase64String!=null && rlUploadControl.getVisibility()==View.VISIBLE)
+                {
+                    confirmRemoveImage();
+                }
+                break;
+
             case R.id.fragment_kyc_upload_img_browse:
 
                 // Limits the picker to one photo. The result returns to this fragment under
@@ -346,10 +360,58 @@
         return image;
     }
     /**
-     * Content URI handed to the camera as its output target. The capture result reads it, a
-     * successful upload sets it back to null, and onSaveInstanceState keeps it.
+     * Content URI handed to the camera as its output target. The capture result reads it,
+     * clearAttachedImage sets it back to null, and onSaveInstanceState keeps it.
      */
     private Uri fileUri;
+
+    /**
+     * Asks before removing the attached image. Remove returns the screen to its no-image state but
+     * keeps the typed document number, because the user may attach a better picture of the same
+     * document. Cancel leaves everything as it is.
+     */
+    private void confirmRemoveImage()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Remove Image?");
+        builder.setMessage("This image will not be uploaded. You can attach another one.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Cancels a Glide load that may still be running for a camera photo, so that it
+                // cannot put the picture back after the reset.
+                Glide.with(KycUploadFragment.this).clear(imgPreview);
+                clearAttachedImage();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the screen to its no-image state: forgets the encoded image and the camera URI, hides
+     * the upload controls and resets the preview to its placeholder. The number field is left to
+     * the caller.
+     */
+    private void clearAttachedImage()
+    {
+        imageBase64String=null;
+        fileUri=null;
+        rlUploadControl.setVisibility(View.GONE);
+        imgPreview.setBackgroundResource(0);
+        imgPreview.setImageBitmap(null);
+        imgPreview.setBackgroundResource(R.drawable.picture);
+    }
+
     /**
      * Shows a three-option dialog. The tapped option is matched by its label text, so changing a
      * label in the options array without changing the matching equals check disables that option.
@@ -545,15 +607,10 @@
                         // exception is logged below.
                         if (!resp.getBoolean("HasError")) {
                             Toast.makeText(context, "Image Uploaded successfully", Toast.LENGTH_SHORT).show();
-                            // Clearing fileUri, hiding the controls, resetting the preview to its
-                            // placeholder and emptying the number field return the screen to its
-                            // no-image state. The uploaded list is then reloaded, but the spinner
-                            // list is not.
-                            fileUri=null;
-                            rlUploadControl.setVisibility(View.GONE);
-                            imgPreview.setBackgroundResource(0);
-                            imgPreview.setImageBitmap(null);
-                            imgPreview.setBackgroundResource(R.drawable.picture);
+                            // The sent image is detached and the number field is emptied, so the
+                            // next document starts clean. The uploaded list is then reloaded, but
+                            // the spinner list is not.
+                            clearAttachedImage();
                             imgPreview.startAnimation(animation);
                             etDocumentNumber.setText("");
                             Utils.hideSoftKeyboard(context);
